Schedule requests cannot be stopped once they start. Saving, deleting and looking up a schedule all throw away their subscription, so if the presenter's screen closes while a request is still pending, the reply still reaches the callback and runs against a view that no longer exists. The requests also stay alive until the network finishes. The model should keep track of the requests that are still running. It should offer a public cancelAll() that stops all of them, so that cancelled requests never call onSuccess or onFaild. Requests made after a cancel must work as before.

The three request methods all hand NetWorks.setSubscribe an anonymous Observer<JSONObject>. In each one, onSubscribe and onComplete are empty, onNext forwards the reply to callBack.onSuccess, and onError forwards e.getMessage() to callBack.onFaild. The Disposable that onSubscribe receives is dropped right away. The header comment admits this: no subscription is stored, so none of the three requests can be cancelled here. The presenter keeps a single AddScheduleModel and passes it anonymous EPCallBack instances that probably capture the view. A reply that arrives after the screen is gone therefore still runs presenter code against a dead view, and nothing in the model can prevent it.

The need follows directly from what the model does. Every request it makes starts a subscription it cannot reach later. The fix belongs here and not in the presenter, because only the observer ever sees the Disposable. The presenter only gets callbacks.

I want one cancellation point covering all three kinds of request, because a screen that closes should drop whatever save, delete or query it still has running. A CompositeDisposable field does exactly this. Each observer adds its Disposable in onSubscribe, and the new public cancelAll() calls clear() on the composite. I pick clear() and not dispose() on purpose. After dispose(), a CompositeDisposable immediately disposes anything added to it, so every later getInsertSchedule, getScheduleDelete or query would be killed at birth. After clear(), the container stays usable, and the model can keep working if the presenter reuses it.

I also considered returning the Disposable from each method so callers could cancel one request at a time. That would mean changing the signatures that AddScheduleContract.AddScheduleModel declares, and the presenter calls those as plain void methods today. Adding a single class method leaves the interface and every existing call untouched. cancelAll() is not part of the contract, so it carries no @Override. The presenter holds the concrete AddScheduleModel type, so it can call the method directly.

Requests that finish on their own must not pile up in the composite. Otherwise a long-lived model would keep a Disposable for every save it ever made. Each observer therefore remembers its own Disposable in a private field named disposable, set in onSubscribe. It calls disposables.delete(disposable) in onComplete and at the start of onError. I use delete and not remove: remove would dispose the subscription, and that is pointless on an already terminated stream. The Observer contract guarantees onSubscribe runs before any terminal event, so the field is never null when delete reads it. The field name differs from the outer disposables, so nothing is shadowed.

I also thought about folding the three identical observers into one private factory method, since they differ only in the Observable they subscribe to. That would be a much larger reshaping than the cancellation needs. Touching each observer in place keeps the forwarding in onNext and onError exactly as it is. It also leaves the per-method Javadoc accurate: the query reply is still forwarded without inspection, and the id is still passed straight through.

Some comments become false and need mending. The file header no longer holds: subscriptions are now stored and the requests can be cancelled, so it should say what cancelAll does and that a cancelled request calls neither callback. The comment inside getScheduleDelete says completion is ignored. That is no longer literally true, because onComplete now drops the tracked subscription. The outcome still reaches callers only through onSuccess or onFaild, so the comment keeps that point and states the new duty.

Take an example. The presenter calls getScheduleDelete(5, cb), and the user leaves the screen before the server answers. Today the reply arrives, cb.onSuccess(jb) runs, and the presenter probably touches a view that is gone. With the change, the presenter calls cancelAll() when it tears down. The subscription for id 5 is disposed, and the observer gets neither onNext nor onError, so cb is never called. In a second example, the presenter starts getInsertSchedule(bodys, a) and query(7, b). The query reply arrives first: b.onSuccess runs, onComplete deletes its Disposable, and the composite now holds only the insert. A cancelAll() at that point disposes just the save. A getInsertSchedule call made afterwards is added to the same, still open composite and runs normally.

There are edge cases. If cancelAll() is called when nothing is running, clear() on an empty composite does nothing. If a stream emits onNext and never completes, its Disposable stays in the composite until cancelAll(). That is the right place for it, since such a request is still live. Disposing probably stops delivery reliably only when the presenter cancels on the same thread that receives results. Setup in NetWorks.setSubscribe most likely observes on the main thread, but that still has to be checked. The onError path keeps passing e.getMessage() exactly as before, including a null message, so failure reporting is unchanged.

A test should check four things. A reply that arrives after cancelAll() reaches neither onSuccess nor onFaild. A request started after cancelAll() still reaches its callback. A completed request no longer counts as pending, which can be checked by issuing one, letting it finish, and then cancelling without disturbing a second request still in flight. An error still produces onFaild with the throwable's message. All of this can be driven with a subject standing in for the service Observable, if NetWorks allows swapping the service in tests. That still has to be checked.

Nothing else in the program has to change for it to keep compiling. The presenter's three calls keep their signatures and behaviour. It only gains the option to call cancelAll() from whatever teardown hook it has, and wiring that up is a separate step in the presenter.

@@ -1,7 +1,8 @@
 /*
  * Saves, deletes and looks up schedules through the JSON service. Each reply goes to
- * callBack.onSuccess and each error message goes to callBack.onFaild. No subscription is stored,
- * so none of the three requests can be cancelled here.
+ * callBack.onSuccess and each error message goes to callBack.onFaild. The subscription of every
+ * running request is kept until it ends, so cancelAll can stop all three kinds of request, for
+ * example when the screen that started them goes away; a cancelled request calls neither method.
  */
 package com.evterix.epark.mvp.models;
 
@@ -10,20 +11,27 @@
 import com.evterix.epark.mvp.contracts.AddScheduleContract;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import org.json.JSONObject;
 
 public class AddScheduleModel implements AddScheduleContract.AddScheduleModel {
+    // Subscriptions of requests still running; each one leaves on onError or onComplete.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
     /**
      * The body is posted through scheduleSave unchanged; the model adds nothing to it.
      */
     @Override
     public void getInsertSchedule(String body, EPCallBack<JSONObject> callBack) {
         NetWorks.setSubscribe(NetWorks.jsonService.scheduleSave(body), new Observer<JSONObject>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                disposables.add(d);
             }
 
             @Override
@@ -33,12 +41,13 @@
 
             @Override
             public void onError( Throwable e) {
+                disposables.delete(disposable);
                 callBack.onFaild(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                disposables.delete(disposable);
             }
         });
     }
@@ -49,9 +58,12 @@
     @Override
     public void getScheduleDelete(int id, EPCallBack<JSONObject> callBack) {
         NetWorks.setSubscribe(NetWorks.jsonService.getScheduleDelete(id), new Observer<JSONObject>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                disposables.add(d);
             }
 
             @Override
@@ -61,13 +73,15 @@
 
             @Override
             public void onError( Throwable e) {
+                disposables.delete(disposable);
                 callBack.onFaild(e.getMessage());
             }
 
-            // Completion is ignored, so callers learn the outcome only via onSuccess or onFaild.
+            // Completion only drops the tracked subscription; callers learn the outcome only via
+            // onSuccess or onFaild.
             @Override
             public void onComplete() {
-
+                disposables.delete(disposable);
             }
         });
     }
@@ -79,9 +93,12 @@
     @Override
     public void query(int id, EPCallBack<JSONObject> callBack) {
         NetWorks.setSubscribe(NetWorks.jsonService.query(id), new Observer<JSONObject>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                disposables.add(d);
             }
 
             @Override
@@ -91,13 +108,22 @@
 
             @Override
             public void onError( Throwable e) {
+                disposables.delete(disposable);
                 callBack.onFaild(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                disposables.delete(disposable);
             }
         });
     }
+
+    /**
+     * Cancels every save, delete and query still running. Their callbacks are not called
+     * afterwards. The model stays usable: requests made later are tracked as before.
+     */
+    public void cancelAll() {
+        disposables.clear();
+    }
 }
